When an app starts with system or app event tracking disabled, the SDK reports the current tracking flags. When it starts with both enabled, it reports nothing. So if tracking was disabled in one launch and is enabled again by the next, the backend is never told and keeps treating the device as opted out.

Please make startup also report the flags when the last report said something was disabled and everything is now enabled. Launches that report today must keep doing so, and installs that never reported a disabled flag must stay silent. After shutdown, option changes should no longer produce tracking reports.

The startup check at the end of init looks only at the present. It asks whether isSystemTrackingDisabled() or isTrackingDisabled() is true on the events options and, if either is, calls sendEventTrackingUpdateEvent(). When both are false it does nothing, and its comment says so. Later changes reach the same method through update(), but only while the process is alive and this object is observing.

That leaves one transition uncovered: from disabled to enabled across a process restart. The options are probably built by the host app on each launch, so a user who turns tracking back on in a settings screen may have the choice applied only at the next start. No option changes while the network is observing, so update() stays quiet, and the startup condition is false, so init stays quiet too. The last thing the backend heard is still "disabled".

Take two launches. In the first, system tracking is disabled and app tracking is enabled. The startup condition is true, and the event carries system_events_enabled false and app_events_enabled true. In the second, both are enabled. The condition evaluates false || false and nothing is sent, so the earlier false stands until some option is changed at runtime.

With the new behaviour the first launch sends the same event and also remembers false and true. The second launch finds everything enabled, loads the remembered pair, sees that system events were last reported as disabled, and sends an event with true and true. That pair replaces the old one, so a third launch with both enabled sends nothing.

The simplest alternative is to drop the condition and always report at startup. That closes the gap without storing anything, but every launch of every install then logs an extra event, even though most never touch these flags. The current code clearly avoids that on purpose, and I want to keep it. The missing piece is knowledge of what was last reported, so that is what I persist.

For the storage I use a small SharedPreferences file of its own, opened from mContext. The key-value stores handed to RegistrationManager are right there, but they hold registration data, and I would rather not mix new keys into a layout that saved installs depend on. A separate private file leaves all existing stored data untouched, and its absence has a clear meaning: nothing has been reported yet.

That absence matters for two groups. A fresh install with both flags enabled has no record and must stay silent, as it does now. An install that reported a disabled flag before this behaviour existed also has no record, and if it comes up fully enabled on its first launch afterwards, it stays silent too. I can't tell those two apart locally, and treating "unknown" as "disabled" would make every new install send an event. I accept that one-time limit. Once an install reports with the new code, later launches are covered.

The two flags travel together: they are read from the options, turned into the event payload, written to storage and read back. I put them in a small private value class, TrackingState, so the negation from "disabled" to "enabled" happens in one place. The payload keys are the same two strings as today and the values are still booleans, so the event looks the same to whatever receives it. The stored keys reuse those names, which keeps the record easy to compare with the event.

The startup decision checks the current flags first. If anything is disabled it reports immediately, with no look at the record, so launches that report today report under exactly the same condition. Only when everything is enabled does it read the stored pair. The cost is one small preferences read during init on the path that used to do nothing. I considered skipping repeated "disabled" reports as well, since the record would allow it, but the backend may rely on them and nobody needs that changed here.

update() keeps its filter and its log text. It still reports on every events-tracking notification, even if the flags match the previous report. The difference is that each report now refreshes the record. That is essential: if only startup wrote it, a runtime opt-out followed by an enabled launch would be missed, and a runtime opt-in would cause a needless report at the next start. Writing the record inside sendEventTrackingUpdateEvent covers both callers. The preferences object also has to exist before addObserver runs, because a notification could arrive as soon as this object is registered.

The record is saved after logSystemEvent returns, so an exception there does not leave a claim that a report was made. It does mean "handed to the events controller" and not "received by the server"; the controller probably queues events for delivery, and that should be checked. I save with apply(), because update() may run on the main thread and a synchronous disk write there is not worth it. If the process dies before the write lands, the cost is one transition missed or one repeated report. Two threads changing options at once could also interleave their saves. The existing code does not serialise its reports either, and I leave that as it is.

Shutdown belongs to the same concern. Init registers this object with the events options, but nothing in the shutdown description mentions undoing that. A network that has been shut down could therefore keep logging reports and, with the record in place, keep overwriting it next to a newer instance. Removing the observer at the start of shutdown settles this. It needs the same tolerance for a network that was never initialised that the other shutdown steps have, so it checks mEventsController first.

Nothing changes for the rest of the SDK in terms of signatures. The core still constructs the network with its adapter options, and the push, action, overlay and in-app getters are not involved. The class comment does need updating, because it sums up both the reporting and what shutdown removes.

Tests should pin down the sequence across instances that share one context. Disabled then enabled gives one event with true and true, and a further enabled start gives none. An enabled start with no record gives none. A disabled start reports every time, whatever is stored. A runtime opt-out through update() followed by an enabled start reports, and a runtime opt-out followed by a runtime opt-in leaves the next enabled start silent. After shutdown, changing an option logs nothing, and calling shutdown without init does not throw.

@@ -7,12 +7,14 @@
  * postInitTrackingNetwork depends on objects created in init, so it must run after it: it settles
  * the app instance id, prunes stored events and expired actions, and empties the HTTP cache
  * directory. The class also observes the events options, so a change in the events-tracking
- * category logs an internal tracking-update event; shutdown removes the parsers and the rule
- * receiver.
+ * category logs an internal tracking-update event. The flags of the last such event are kept
+ * across launches, so init can also report tracking that was enabled again between two launches.
+ * shutdown stops observing the options and removes the parsers and the rule receiver.
  */
 package com.zenleren.sdk.tracking.d360;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,6 +59,12 @@
 
 public class D360TrackingNetwork extends AbstractTrackingNetwork implements Observer {
 
+    /**
+     * Name of the preferences file that holds the tracking flags of the last report. It is
+     * separate from the registration data, so a missing file simply means "never reported".
+     */
+    private static final String TRACKING_STATE_PREFERENCES = "sdk_event_tracking_state";
+
     private EventsController mEventsController;
     private PushController mPushController;
     private ActionController mActionController;
@@ -72,6 +80,11 @@
     private Context mContext;
     private RegistrationManager mRegistrationManager;
     private AppInstanceIdHelper mAppInstanceIdHelper;
+    /**
+     * Holds the last reported tracking flags; written on every tracking-update event and read
+     * once at startup.
+     */
+    private SharedPreferences mTrackingStatePreferences;
 
     public D360TrackingNetwork(TrackingAdapterOptions trackingAdapterOptions) {
 
@@ -105,6 +118,9 @@
         SQLiteDatabaseController databaseController = (SQLiteDatabaseController) container.get("DatabaseController");
 
         mEventsController = (EventsController) container.get("EventsController");
+        // Needed by every tracking report, so it has to be there before the first option change
+        // can arrive.
+        mTrackingStatePreferences = mContext.getSharedPreferences(TRACKING_STATE_PREFERENCES, Context.MODE_PRIVATE);
         // Registering this object as an observer of the events options sends every option change
         // to update(), which then filters for the events-tracking category.
         mEventsController.getOptions().addObserver(this);
@@ -182,13 +198,8 @@
 
         //attach adapter
         setTrackingAdapter(trackingAdapter);
-        // If either system or app tracking is already disabled at startup, the current flags are
-        // reported once here, and later changes arrive through update(); when both are enabled
-        // nothing is sent at this point.
-        if (getTrackingAdapterOptions().getSdkOptions().getEventsOptions().isSystemTrackingDisabled()
-                || getTrackingAdapterOptions().getSdkOptions().getEventsOptions().isTrackingDisabled()) {
-            sendEventTrackingUpdateEvent();
-        }
+        // Covers the flags as they are at startup; later changes arrive through update().
+        reportTrackingStateAtStartup();
     }
 
     /**
@@ -248,6 +259,12 @@
      */
     @Override
     public void shutdown() {
+        //stop reporting option changes
+        if (mEventsController != null) {
+            // Stays null if init never ran, in which case nothing was observed either.
+            mEventsController.getOptions().deleteObserver(this);
+        }
+
         //remove event response parsing
         EventParserFactory.removeEventResponseParsers();
 
@@ -302,28 +319,106 @@
         if (o instanceof D360Options.EventsOptions.Category &&
                 o.equals(D360Options.EventsOptions.Category.EVENTS_TRACKING)) {
             D360Logger.i("[D360TrackingNetwork#update()] Value(s) changed in D360EventService.Options");
-            sendEventTrackingUpdateEvent();
-        }
-    }
-
-    private void sendEventTrackingUpdateEvent(){
-        Map<String, Object> data = new HashMap<>();
-
-        D360Options.EventsOptions eventsOptions = getTrackingAdapterOptions().getSdkOptions().getEventsOptions();
-
-        // The options hold "disabled" flags, so each value is negated: isTrackingDisabled()
-        // returning true becomes app_events_enabled false.
-        data.put("system_events_enabled", !eventsOptions.isSystemTrackingDisabled());
-        data.put("app_events_enabled", !eventsOptions.isTrackingDisabled());
-
+            sendEventTrackingUpdateEvent(getCurrentTrackingState());
+        }
+    }
+
+    private TrackingState getCurrentTrackingState() {
+        return TrackingState.fromOptions(getTrackingAdapterOptions().getSdkOptions().getEventsOptions());
+    }
+
+    /**
+     * Reports the tracking flags at startup if the receiving side may need them: always when
+     * something is disabled, and also when everything is enabled but the last report said
+     * otherwise.
+     */
+    private void reportTrackingStateAtStartup() {
+        TrackingState currentState = getCurrentTrackingState();
+
+        if (!currentState.isEverythingEnabled()) {
+            sendEventTrackingUpdateEvent(currentState);
+            return;
+        }
+
+        // Without a record nothing was ever reported, so the enabled default needs no event.
+        TrackingState reportedState = TrackingState.load(mTrackingStatePreferences);
+        if (reportedState != null && !reportedState.isEverythingEnabled()) {
+            sendEventTrackingUpdateEvent(currentState);
+        }
+    }
+
+    /**
+     * Logs a tracking-update event with the given flags and remembers them as the last report.
+     *
+     * @param state tracking flags to report
+     */
+    private void sendEventTrackingUpdateEvent(TrackingState state) {
         //create internal event
-        Event event = mEventsController.buildInternalEvent("d360_event_tracking_update", data);
+        Event event = mEventsController.buildInternalEvent("d360_event_tracking_update", state.toEventData());
         //log event
         mEventsController.logSystemEvent(event);
+        //remember the flags for the next startup
+        state.save(mTrackingStatePreferences);
     }
 
     @Override
     public String getTrackingNetworkName() {
         return "360 Tracking";
     }
+
+    /**
+     * The two tracking flags in the "enabled" form in which they are reported and remembered.
+     */
+    private static final class TrackingState {
+
+        // Used both as event data keys and as preference keys.
+        private static final String KEY_SYSTEM_EVENTS_ENABLED = "system_events_enabled";
+        private static final String KEY_APP_EVENTS_ENABLED = "app_events_enabled";
+
+        private final boolean mSystemEventsEnabled;
+        private final boolean mAppEventsEnabled;
+
+        private TrackingState(boolean systemEventsEnabled, boolean appEventsEnabled) {
+            mSystemEventsEnabled = systemEventsEnabled;
+            mAppEventsEnabled = appEventsEnabled;
+        }
+
+        static TrackingState fromOptions(D360Options.EventsOptions eventsOptions) {
+            // The options hold "disabled" flags, so each value is negated: isTrackingDisabled()
+            // returning true becomes app_events_enabled false.
+            return new TrackingState(!eventsOptions.isSystemTrackingDisabled(), !eventsOptions.isTrackingDisabled());
+        }
+
+        /**
+         * Reads the last reported flags.
+         *
+         * @param preferences preferences the flags were saved to
+         * @return the flags, or null if none have been saved yet
+         */
+        static TrackingState load(SharedPreferences preferences) {
+            if (!preferences.contains(KEY_SYSTEM_EVENTS_ENABLED) || !preferences.contains(KEY_APP_EVENTS_ENABLED)) {
+                return null;
+            }
+            return new TrackingState(preferences.getBoolean(KEY_SYSTEM_EVENTS_ENABLED, true),
+                    preferences.getBoolean(KEY_APP_EVENTS_ENABLED, true));
+        }
+
+        void save(SharedPreferences preferences) {
+            preferences.edit()
+                    .putBoolean(KEY_SYSTEM_EVENTS_ENABLED, mSystemEventsEnabled)
+                    .putBoolean(KEY_APP_EVENTS_ENABLED, mAppEventsEnabled)
+                    .apply();
+        }
+
+        boolean isEverythingEnabled() {
+            return mSystemEventsEnabled && mAppEventsEnabled;
+        }
+
+        Map<String, Object> toEventData() {
+            Map<String, Object> data = new HashMap<>();
+            data.put(KEY_SYSTEM_EVENTS_ENABLED, mSystemEventsEnabled);
+            data.put(KEY_APP_EVENTS_ENABLED, mAppEventsEnabled);
+            return data;
+        }
+    }
 }
